The repository factory's signatures mislead anyone wiring it. The provider of the model mapper is called a shop catalog provider and sits two places after the real catalog repository, which is itself called a user service. Nothing tells callers which part of the repository each argument ends up in. Make the three dependencies readable and consistent throughout the factory, and explain them where callers create it. Existing wiring must compile and behave exactly as today.

The factory keeps three providers and hands their values to UserRepositoryInjector when a repository is built. Two of the three have names that match neither their type nor their destination. shopCatalogProvider is a Provider<ModelMapper>, and its value goes to injectDataMapper. userServiceProvider is a Provider<CatalogRepository>, and its value goes to injectUserApi. The worst part is the pairing: the parameter with catalog in its name is the mapper, while the one that really carries the catalog repository says user service. Someone scanning the parameter names alone will take the third argument for the catalog.

There are two sensible ways to name them: after the type or after the slot each one fills. The type is already written in the generic argument, so repeating it tells the reader nothing new, and Provider<DeviceIdProvider> would turn into something clumsy. The slot is the missing information. The middle one, deviceInfoProvider, already follows that rule, because it feeds injectDeviceInfo. So I keep it and bring the other two into line as userApiProvider and dataMapperProvider. The comment above the injections already speaks of userApi and dataMapper, so it then uses the same vocabulary as the code below it.

The names repeat in the fields, the constructor, create, provideUserRepository and get, and all of them have to move together. Renaming only the public parameters would leave the odd names in the fields and in the call inside get, and a reader would have to translate between two sets. Names alone still leave one oddity, a CatalogRepository filling something called userApi. That comes from the injector method, which other code may use, so I leave it and explain it in a short Javadoc on create, the entry point that the component and wiring classes call. The same Javadoc can state that creating the factory resolves nothing, which holds because create only calls the constructor and the constructor only assigns fields.

Compatibility is simple. Java callers pass arguments by position, so parameter names are not part of any call, and the fields are private. Types, order and return types stay as they are. One wiring class passes CatalogRepositoryProvider.getInstance() first. Today that argument binds to userServiceProvider and its value reaches injectUserApi; afterwards it binds to userApiProvider and its value reaches the same method.

For a concrete case, take providers that return a catalog repository C, a device id source D and a mapper M. At present get() resolves them in that order and calls injectUserApi with C, injectDeviceInfo with D and injectDataMapper with M. With the new names the sequence and the values are identical. Passing the mapper provider first is rejected by the compiler both before and after, since the generic types differ. So this is a trap for readers and not a runtime fault, and I should not present it as more than that.

The compiler catches a missed rename, so the remaining risk is small. A useful test would pass three counting providers to create, check that none has been asked yet, then call get() twice and expect two requests to each and two distinct repositories. Whether the three dependency types are easy to fake in a unit test still has to be checked.

@@ -13,45 +13,52 @@
 import javax.inject.Provider;
 
 public final class UserRepositoryFactory implements Provider<UserRepository> {
-    private final Provider<CatalogRepository> userServiceProvider;
+    private final Provider<CatalogRepository> userApiProvider;
 
     private final Provider<DeviceIdProvider> deviceInfoProvider;
 
-    private final Provider<ModelMapper> shopCatalogProvider;
+    private final Provider<ModelMapper> dataMapperProvider;
 
     public UserRepositoryFactory(
-            Provider<CatalogRepository> userServiceProvider,
+            Provider<CatalogRepository> userApiProvider,
             Provider<DeviceIdProvider> deviceInfoProvider,
-            Provider<ModelMapper> shopCatalogProvider) {
-        this.userServiceProvider = userServiceProvider;
+            Provider<ModelMapper> dataMapperProvider) {
+        this.userApiProvider = userApiProvider;
         this.deviceInfoProvider = deviceInfoProvider;
-        this.shopCatalogProvider = shopCatalogProvider;
+        this.dataMapperProvider = dataMapperProvider;
     }
 
+    /**
+     * Creates a factory over the given providers. None of them is resolved before {@link #get()}.
+     *
+     * @param userApiProvider supplies the catalog repository that is injected as the user API
+     * @param deviceInfoProvider supplies the device id source that is injected as the device info
+     * @param dataMapperProvider supplies the model mapper that is injected as the data mapper
+     */
     public static UserRepositoryFactory create(
-            Provider<CatalogRepository> userServiceProvider,
+            Provider<CatalogRepository> userApiProvider,
             Provider<DeviceIdProvider> deviceInfoProvider,
-            Provider<ModelMapper> shopCatalogProvider) {
+            Provider<ModelMapper> dataMapperProvider) {
         return new UserRepositoryFactory(
-                userServiceProvider, deviceInfoProvider, shopCatalogProvider);
+                userApiProvider, deviceInfoProvider, dataMapperProvider);
     }
 
     public static UserRepository provideUserRepository(
-            Provider<CatalogRepository> userServiceProvider,
+            Provider<CatalogRepository> userApiProvider,
             Provider<DeviceIdProvider> deviceInfoProvider,
-            Provider<ModelMapper> shopCatalogProvider) {
+            Provider<ModelMapper> dataMapperProvider) {
         // Each injection sets an independent field, so their order does not matter. All three must
         // run before the instance is returned, because every repository method reads userApi and
         // dataMapper.
         final UserRepository instance = new UserRepository();
-        UserRepositoryInjector.injectUserApi(instance, userServiceProvider.get());
+        UserRepositoryInjector.injectUserApi(instance, userApiProvider.get());
         UserRepositoryInjector.injectDeviceInfo(instance, deviceInfoProvider.get());
-        UserRepositoryInjector.injectDataMapper(instance, shopCatalogProvider.get());
+        UserRepositoryInjector.injectDataMapper(instance, dataMapperProvider.get());
         return instance;
     }
 
     @Override
     public UserRepository get() {
-        return provideUserRepository(userServiceProvider, deviceInfoProvider, shopCatalogProvider);
+        return provideUserRepository(userApiProvider, deviceInfoProvider, dataMapperProvider);
     }
 }
